Sixteen home events each carry a non-null cashpoint id, but each declares it separately, and HomeEvent itself exposes no id. Code that holds a HomeEvent and only wants to know which cashpoint it concerns has to name every one of those events, and nothing stops a new event from spelling or typing the id differently. Please give these events one common, exhaustively checkable way to read the id. Events without a guaranteed id, Deeplink included, must stay out of it. Existing event names, constructor parameters, equality and exhaustive checks over HomeEvent must keep working as they do today.

HomeEvent is a sealed interface, and every event implements it directly. Sixteen of the data classes, from Refresh to SearchTextChanged, declare `val cashpointId: Long` in their own constructor. As far as the type system is concerned, these are sixteen unrelated properties that happen to share a name and a type. The relationship exists only as a convention in the header comment, which says that most of the data classes carry a cashpoint id as a Long.

The cost appears when code holds a plain HomeEvent. Take `HomeEvent.Refresh(7L, true)` stored in a variable of type HomeEvent. Today `event.cashpointId` does not compile on that variable, so the reader must first narrow it to Refresh, and the same goes for each of the other fifteen classes. A handler that only needs the id therefore has to list all of them. A new event could also call its id something else or make it nullable, and the compiler would accept it.

I want to state the shared contract once, as a nested sealed interface called CashpointEvent that extends HomeEvent and declares `val cashpointId: Long`. The sixteen classes then implement CashpointEvent and mark their constructor property with `override`. With the same Refresh value, `(event as? HomeEvent.CashpointEvent)?.cashpointId` gives 7. The constructor parameters do not disappear, because a data class needs its own properties there, but each one is now checked against a single declaration.

I considered putting `cashpointId: Long?` on HomeEvent itself. That would force a meaningless null onto Resume, Badge, MenuClicked and the other events without a cashpoint, and it would make the id nullable for every reader, even where it is always present. An abstract base class taking the id as a constructor argument is no better, since each data class would still have to declare the property and would also have to pass it up. Moving the sixteen classes inside the new interface would group them nicely, but it would change names such as `HomeEvent.CashpointSelected`, which the screen components use when they post events.

Making the new interface sealed, and not merely an ordinary interface, matters for the `when` over HomeEvent. The Kotlin compiler follows nested sealed types down to their concrete subclasses, so a `when` that lists each leaf event stays exhaustive without a branch for CashpointEvent. HomeViewModel matches on the individual classes with `is` checks, and those checks select the same events as before. A `when` may also use one `is HomeEvent.CashpointEvent` branch to cover all sixteen at once, although such a branch has to come after any more specific ones.

Deeplink is the case to be careful with. Its `cashpointId` is `Long?`, so it cannot implement the non-null property, and it should not, because its comment says that either id may be missing. `HomeEvent.Deeplink(7L, null)` therefore yields null from the safe cast above even though it holds an id, and code interested in deeplinks still has to handle that class explicitly. I put this in the comment on CashpointEvent so that nobody reads the cast as covering every event that may have an id. PeriodChanged, HiddenChanged and LanguageSelected carry no cashpoint id and keep implementing HomeEvent directly.

For callers, parameter names, order and types stay as they are, so the named arguments used for TransactionClicked still compile. The generated `equals`, `hashCode`, `copy` and `toString` depend on the constructor properties, which do not change. Two Refresh events for cashpoint 7 with different flags still differ, and `toString` still prints `Refresh(cashpointId=7, refresh=true)`. The one difference a caller could notice is the additional supertype on these sixteen classes. The header comment also needs an update, because it should now point to the type that holds the convention.

A test should build each of the sixteen events with a distinct id and read that id back through a CashpointEvent reference. It should also assert that Deeplink with a non-null id, PeriodChanged and a data object such as Resume are not CashpointEvent instances. Exhaustiveness is best pinned by a `when` expression over HomeEvent that lists only the leaf events and has no `else`, because that fails at compile time if the hierarchy stops being sealed.

@@ -1,13 +1,22 @@
 /*
  * Declares the closed set of home-screen events as a sealed interface extending BaseEvent, so a
  * `when` over HomeEvent can be checked for exhaustiveness. Events without context are data
- * objects, while the rest are data classes, most of which carry a cashpoint id as a Long.
+ * objects, while the rest are data classes. Those that always carry a cashpoint id implement
+ * CashpointEvent, which exposes that id as a non-null Long.
  */
 package io.mbc.presentation.ui.main.home
 
 import io.mbc.presentation.ui.base.events.BaseEvent
 
 sealed interface HomeEvent : BaseEvent {
+
+    /**
+     * An event that always concerns one known cashpoint. Deeplink is left out on purpose, since
+     * its cashpoint id can be absent.
+     */
+    sealed interface CashpointEvent : HomeEvent {
+        val cashpointId: Long
+    }
 
     /**
      * Both ids are nullable, so a deeplink may carry either id, both or neither; this is the only
@@ -24,9 +33,9 @@
      * Data-class equality compares the flag too, so two Refresh events for the same cashpoint
      * differ when refresh differs.
      */
-    data class Refresh(val cashpointId: Long, val refresh: Boolean) : HomeEvent
-    data class TransactionLoad(val cashpointId: Long) : HomeEvent
-    data class TransactionSummary(val cashpointId: Long) : HomeEvent
+    data class Refresh(override val cashpointId: Long, val refresh: Boolean) : CashpointEvent
+    data class TransactionLoad(override val cashpointId: Long) : CashpointEvent
+    data class TransactionSummary(override val cashpointId: Long) : CashpointEvent
 
 
     data object Badge : HomeEvent
@@ -38,32 +47,32 @@
     data object Warnings : HomeEvent
 
     data object Submit : HomeEvent
-    data class PeriodClicked(val cashpointId: Long) : HomeEvent
-    data class TransactionClicked(val cashpointId: Long, val transactionId: Long) : HomeEvent
+    data class PeriodClicked(override val cashpointId: Long) : CashpointEvent
+    data class TransactionClicked(override val cashpointId: Long, val transactionId: Long) : CashpointEvent
 
-    data class CashpointTariffClicked(val cashpointId: Long) : HomeEvent
+    data class CashpointTariffClicked(override val cashpointId: Long) : CashpointEvent
     /**
      * The expanded state travels with the click as a boolean next to the cashpoint id.
      */
-    data class TransactionSummaryClicked(val cashpointId: Long, val isExpanded: Boolean) : HomeEvent
+    data class TransactionSummaryClicked(override val cashpointId: Long, val isExpanded: Boolean) : CashpointEvent
 
-    data class CashpointSelected(val cashpointId: Long) : HomeEvent
-    data class CashpointLockedClicked(val cashpointId: Long) : HomeEvent
+    data class CashpointSelected(override val cashpointId: Long) : CashpointEvent
+    data class CashpointLockedClicked(override val cashpointId: Long) : CashpointEvent
     data object CashpointList : HomeEvent
 
-    data class RefillPlayerClicked(val cashpointId: Long) : HomeEvent
-    data class CashpointDepositClicked(val cashpointId: Long) : HomeEvent
-    data class CashpointIdCopyClicked(val cashpointId: Long) : HomeEvent
+    data class RefillPlayerClicked(override val cashpointId: Long) : CashpointEvent
+    data class CashpointDepositClicked(override val cashpointId: Long) : CashpointEvent
+    data class CashpointIdCopyClicked(override val cashpointId: Long) : CashpointEvent
 
     data object MenuClicked : HomeEvent
-    data class TransactionReportClicked(val cashpointId: Long) : HomeEvent
-    data class CashpointTariff(val cashpointId: Long) : HomeEvent
+    data class TransactionReportClicked(override val cashpointId: Long) : CashpointEvent
+    data class CashpointTariff(override val cashpointId: Long) : CashpointEvent
     data class HiddenChanged(val isHidden: Boolean) : HomeEvent
-    data class CashoutClicked(val cashpointId: Long) : HomeEvent
+    data class CashoutClicked(override val cashpointId: Long) : CashpointEvent
     /**
      * The search text is tied to a cashpoint id, so equal id and text give equal events.
      */
-    data class SearchTextChanged(val cashpointId: Long, val text: String) : HomeEvent
+    data class SearchTextChanged(override val cashpointId: Long, val text: String) : CashpointEvent
     data object CashpointCreateClicked : HomeEvent
     data object VerificationClicked : HomeEvent
     data object LanguageList : HomeEvent
